The time-order check always takes its own starting point from the clock at the moment it is called, so it can only judge the instant between adjacent statements. A Date stamped earlier cannot be checked, and nothing says how far the clock has moved. It should be possible to hand in a stamp and learn whether the clock has since gone back, stood still or moved on, with the distance in milliseconds. The empty loop should also be available with a chosen number of iterations, reporting that distance when it finishes. Existing methods keep their behaviour and output.

The class hands out Date stamps and also compares the clock with an earlier moment, but the two abilities never meet. `checkTimeOrderA` takes no parameter and sets `before` from `System.currentTimeMillis()` as its first statement. Whatever a caller stamped beforehand with `currentDateA` plays no part in the answer. The check covers the tiny gap between its own reads, which is hardly ever the interval someone wants to know about.

Its wording has the same limit. The forward case ends in "Ok, time still moving forward", which gives a direction and no amount. For a gap inside one method that is tolerable. Once the starting point can lie seconds or hours back, the amount becomes the interesting part, so the new check has to print it in both directions.

I add `checkTimeOrderSince(Date stamp)` next to the existing check and leave `checkTimeOrderA` as it is apart from a Javadoc that points to the new method. Giving the old method a parameter would break whoever calls it today, and putting a number into its text would alter output that should stay put. Taking a Date instead of a long fits what `currentDateA` returns, so a stamp goes straight from one method into the other.

The comment in `checkTimeOrderA` says that each later condition reads the clock again instead of storing a second value. I do not carry that over. If the new method read the clock once to choose the branch and again to work out the distance, the printed number could belong to a different moment than the verdict, even claiming a move forward of 0 ms after a clock adjustment. One read into `now` serves the comparison and the subtraction alike, so the message is always consistent with itself.

Some values make this concrete. Take a stamp of 1000 and a clock reading of 1250. Today there is nowhere to pass the 1000, and `checkTimeOrderA` would anchor itself near 1250 and say nothing about the 250 in between. The new method prints "Ok, time still moving forward by 250 ms". With a stamp of 1250 and a clock at 1000 it prints "Time travelling, woo hoo! Back by 250 ms", and with both at 1000 it prints "Time stood still!" with no number, since a distance of zero adds nothing.

The loop is the natural thing to put between a stamp and a check. `spinLoopB` is fixed at `i < 10`, far too short to register at millisecond precision on most machines. I leave it alone and add `spinLoopTimed(int rounds)`, which stamps, runs the requested iterations and passes the stamp to the new check. Zero or a negative count simply runs no iteration, because the loop condition fails at once, and the report is still printed. The runtime may well optimise an empty loop away, so a large count is no promise of a large distance; the method reports what the clock did and does not claim to be a benchmark.

For edge cases, I compare `now` and `before` directly and do not test the sign of a difference, so the verdict stays right even for a Date at the extreme end of the long range; only the printed distance could overflow there, which I accept. A null stamp fails in `getTime` with a NullPointerException. The class comment currently says failures surface only as the RuntimeException from the wrapping methods, and that the loop runs ten times, so both statements need widening along with the list of what can be compared.

A test can capture System.out and pass a Date well in the past and one well in the future, then check the opening words and that the number is at least, or at most, the offset used. An exact distance should not be asserted, and neither should the standing-still case, because both depend on the real clock. For the loop, it is enough that a count of zero and a negative count each produce exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone methods that stamp the current time as a Date, compare the wall clock
- * against an earlier read of itself, wrap a checked exception in an unchecked one, print Hello,
- * and loop ten times with no body. The class keeps no fields, so calls never influence one another
- * and need no set-up or ordering. Output goes to System.out; failures surface only as the
- * RuntimeException the wrapping methods throw.
+ * against an earlier read of itself or against a Date handed in, wrap a checked exception in an
+ * unchecked one, print Hello, and loop with no body, either ten times or as often as asked. The
+ * class keeps no fields, so calls never influence one another and need no set-up or ordering.
+ * Output goes to System.out; failures surface only as the RuntimeException the wrapping methods
+ * throw, or as a NullPointerException when the Date handed in is null.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
@@ -18,6 +19,10 @@
         return new Date();
     }
 
+    /**
+     * Takes its own starting point on every call; use checkTimeOrderSince to compare the clock
+     * with a Date stamped earlier.
+     */
     void checkTimeOrderA() {
         // before anchors the comparison; each later condition reads the clock again instead of
         // storing a second value.
@@ -32,6 +37,24 @@
         }
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the wall clock with a stamp taken earlier, for example by currentDateA, and prints
+     * which way the clock went and by how many milliseconds.
+     */
+    void checkTimeOrderSince(Date stamp) {
+        // A single read feeds both the comparison and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        long before = stamp.getTime();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        }
+        else if (now == before) {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
     }
 
     void throwWrappedA() {
@@ -174,6 +197,18 @@
         }
     }
 
+    /**
+     * Runs the given number of empty iterations, none if rounds is zero or negative, and then
+     * reports how far the clock moved in the meantime.
+     */
+    void spinLoopTimed(int rounds) {
+        Date start = currentDateA();
+        for (int i = 0; i < rounds; i++) {
+            ;
+        }
+        checkTimeOrderSince(start);
+    }
+
     void spinLoopB() {
         for (int i = 0; i < 10; i++) {
             ;
